The result of saving a road carries three content Uris, any of which may be null, but a caller can only reach them through three separate getters. Code that wants whatever was actually produced has to test each getter by hand, and code that handles one format at a time must pick the accessor itself. Let callers read and set the content by format, and ask which formats are present. Existing accessors, constructors and printed text must keep working as they do, and the parcel layout must not change, since both ends of the call rely on it.

Today the class keeps content_atm, content_bin and content_nav as three unrelated fields. Nothing in the type says that they are the same kind of thing in three formats. A caller with a format in hand has no way to ask for its Uri, and a caller that wants to know what was produced has to call three getters and compare each one to null.

The same fact is also repeated inside the class. The order atm, bin, nav is spelled out in the read method, in the write method and again in the constructor, and a comment in the read method warns that swapping two reads silently exchanges the contents. That warning is accurate, because all three values are Uris and neither the compiler nor the parcel would notice. The root of both problems is that format is only a naming convention here, not a value.

So I want format to be a value. A nested enum, ContentFormat, with ATM, BIN and NAV gives callers something to pass around, and its declaration order can serve as the one statement of the parcel order. The Uris then live in an EnumMap keyed by it, and the read and write methods both loop over ContentFormat.values(). The two loops cannot disagree with each other, which the two handwritten sequences could.

The lighter alternative is to keep the three fields and add a lookup that switches on the format. It would satisfy callers, but it adds two more places that list all three formats, one for reading and one for setting, and a third for working out which are present. Putting the format name into the parcel next to each Uri would remove the dependence on position altogether, but it changes what goes over the wire. A client probably carries its own build of this class, so a different layout would break it at once. I am leaving the layout alone.

Null needs a decision. The comment in the write method says that each Uri may be null and comes back as null, and the setters accept null without complaint. EnumMap allows null values, so I could simply store them, but then the key set would include formats that have nothing behind them. I prefer that setting null removes the entry. The map then holds exactly the formats that exist, getContent returns null for the others because the lookup finds nothing, and the set of available formats is just the key set.

Removing on null also matters for the public readFromParcel, which can be called on an instance that already has contents. At present a null read from the parcel overwrites the old field. With a map, skipping nulls would leave a stale Uri from the earlier state. Going through setContent for every format, including the ones that read as null, clears them just as the plain assignments do.

Take a result built with a status, a Uri A for atm, null for bin and a Uri C for nav. Under the present code the parcel receives the status, A, a null marker and C, and the reader assigns them back to the three fields in that order. Under the new code the map holds ATM and NAV, the write loop asks for ATM, BIN and NAV in turn and sends A, a null marker and C after the status, and the read loop restores the same two entries. The getters give A, null and C on either side of the change, and getAvailableFormats gives ATM and NAV, where until now the caller had to derive that from three null checks.

The other case worth following is the empty one. AutomapaApiCommonImpl creates a RoadSave with the no-argument constructor and sets only a status that says it should be initialised first. All three fields are null there today, and all three getters will still return null. The set of available formats has to be empty rather than an error. That rules out EnumSet.copyOf on the key set, because for a general collection it throws IllegalArgumentException when the collection is empty. I start from EnumSet.noneOf and add the keys instead. This also returns a copy, so a caller that alters the set does not alter the result object.

The existing accessors stay, with the same signatures, and become thin calls to getContent and setContent with a fixed format. SaveRoadAPINativeTask sets the three Uris through setContentAtm, setContentBin and setContentNav, and that continues to compile and to mean the same. The four-argument constructor keeps its parameters and their order. The map is created in a field initialiser, so it already exists when the constructor that takes a Parcel goes straight into readFromParcel.

The text from toString should not move either. It begins with "VersionInfo", which is an odd label for this class, but changing it is a separate question and someone may match on it. Using the three getters in the expression prints null for a missing Uri exactly as concatenating a null field does, so the output stays the same and the comment above it remains true.

Two comments need care. The file header says that the Uris are assigned to the fields directly rather than through their setters, which stops being true, so it should describe where the order now comes from. The warning about read order belongs on the enum, since that is where somebody could now break things: reordering the constants, or inserting one between them, would shift positions in the parcel. Even appending a constant makes the parcel longer than an older reader expects, so the comment should tell a maintainer to leave the list as it is.

A test should pin the layout first: write an instance with distinct Uris, read the parcel by hand as a status and three Uris, and expect atm, bin, nav. Next comes a round trip with only bin missing, checking the getters, getContent and the available formats together. I would add a read into an instance that already holds all three Uris, from a parcel with a null among them, to show that the old value goes away. The last one is the empty instance, which should report no formats and not throw.

@@ -2,8 +2,8 @@
  * Returns the result of saving a road: a status object plus three content Uris, passed as a
  * Parcelable. writeToParcel writes the status and then the Uris in atm, bin, nav order.
  * readFromParcel assigns them back in that same order, so the three Uris are told apart only by
- * their position in the parcel. The Uris are assigned to the fields directly rather than through
- * their setters.
+ * their position in the parcel. That order is the declaration order of ContentFormat, by which the
+ * Uris are also kept in memory.
  */
 package pl.galnovex.common.api.model;
 
@@ -11,22 +11,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoadSave implements Parcelable {
+    /**
+     * The formats of the saved content. The declaration order is the order of the Uris in the
+     * parcel, so constants must not be added, removed or reordered.
+     */
+    public enum ContentFormat {
+        ATM, BIN, NAV
+    }
+
 	private ResultStatus resultStatus;
-    private Uri content_atm;
-    private Uri content_bin;
-    private Uri content_nav;
+    // Holds only the formats that have a Uri; a missing key stands for null.
+    private final EnumMap<ContentFormat, Uri> contents = new EnumMap<ContentFormat, Uri>(ContentFormat.class);
+
+    /** Returns a copy of the set of formats that have a Uri, in atm, bin, nav order. */
+    public Set<ContentFormat> getAvailableFormats() {
+        Set<ContentFormat> formats = EnumSet.noneOf(ContentFormat.class);
+        formats.addAll(contents.keySet());
+        return formats;
+    }
+
+    /** Returns null when there is no Uri for the given format. */
+    public Uri getContent(ContentFormat format) {
+        return contents.get(format);
+    }
 
     public Uri getContentAtm() {
-        return content_atm;
+        return getContent(ContentFormat.ATM);
     }
 
     public Uri getContentBin() {
-        return content_bin;
+        return getContent(ContentFormat.BIN);
     }
 
     public Uri getContentNav() {
-        return content_nav;
+        return getContent(ContentFormat.NAV);
     }
 
     public ResultStatus getResultStatus() {
@@ -36,26 +59,31 @@
     public void readFromParcel(Parcel source) {
         setResultStatus(source.<ResultStatus> readParcelable(ResultStatus.class
                 .getClassLoader()));
-        // The three Uri reads must stay in atm, bin, nav order; swapping two of them silently
-        // exchanges the contents.
-        content_atm = source.<Uri> readParcelable(ResultStatus.class
-                .getClassLoader());
-        content_bin = source.<Uri> readParcelable(ResultStatus.class
-                .getClassLoader());
-        content_nav = source.<Uri> readParcelable(ResultStatus.class
-                .getClassLoader());
+        for (ContentFormat format : ContentFormat.values()) {
+            setContent(format, source.<Uri> readParcelable(ResultStatus.class
+                    .getClassLoader()));
+        }
+    }
+
+    /** A null Uri makes the given format unavailable. */
+    public void setContent(ContentFormat format, Uri content) {
+        if (content == null) {
+            contents.remove(format);
+        } else {
+            contents.put(format, content);
+        }
     }
 
     public void setContentAtm(Uri content_atm) {
-        this.content_atm = content_atm;
+        setContent(ContentFormat.ATM, content_atm);
     }
 
     public void setContentBin(Uri content_bin) {
-        this.content_bin = content_bin;
+        setContent(ContentFormat.BIN, content_bin);
     }
 
     public void setContentNav(Uri content_nav) {
-        this.content_nav = content_nav;
+        setContent(ContentFormat.NAV, content_nav);
     }
 
     public void setResultStatus(ResultStatus resultStatus) {
@@ -67,7 +95,7 @@
      */
     @Override public String toString() {
 		return "VersionInfo [resultStatus=" + resultStatus + ", content="
-				+ content_atm + ", " + content_bin + ", " + content_nav + "]";
+				+ getContentAtm() + ", " + getContentBin() + ", " + getContentNav() + "]";
     }
 
     @Override
@@ -79,9 +107,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(getResultStatus(), flags);
         // Each Uri may be null; it is written as a null marker and read back as null.
-        out.writeParcelable(content_atm, flags);
-        out.writeParcelable(content_bin, flags);
-        out.writeParcelable(content_nav, flags);
+        for (ContentFormat format : ContentFormat.values()) {
+            out.writeParcelable(getContent(format), flags);
+        }
 
     }
 
@@ -106,9 +134,9 @@
             Uri content_bin, Uri content_nav) {
         super();
         this.resultStatus = resultStatus;
-        this.content_atm = content_atm;
-        this.content_bin = content_bin;
-        this.content_nav = content_nav;
+        setContent(ContentFormat.ATM, content_atm);
+        setContent(ContentFormat.BIN, content_bin);
+        setContent(ContentFormat.NAV, content_nav);
     }
 
     /**
